The stop listener can only ever listen on UDP port 5789, because the port is fixed inside the class. That makes it impossible to run two instances on one machine, to move the service off a port that is already taken, or to bind a throwaway listener in a test without colliding with a real one. Callers should be able to choose the port when creating the listener, including asking the system for any free port and then finding out which one was bound. Existing code that creates the listener with no arguments must keep listening on 5789.

Right now the listener holds `private int port = 5789;` and nothing ever assigns it again. `bindSocket` builds `address` from the wildcard address and that field, binds the unbound `MulticastSocket` to it, and logs `port + "---open success"`. The receive loop logs `address` on every datagram, and `stop()` logs `port` twice around closing the socket. So the port shows up in the bind, in four log lines and in the header comment, and none of it can be chosen by whoever creates the listener.

The receive thread creates the listener with `new StopUdpListener()` and then calls `bindSocket(host, this)`. Whatever I add must leave that no-argument construction meaning exactly what it means today: bind 0.0.0.0 on 5789.

The natural place for the choice is a constructor taking the port, with the no-argument constructor delegating to it with 5789. I considered an extra parameter on `bindSocket` instead, but `bindSocket` is public and its two-argument shape is what the receive thread calls. I would have to add an overload, and then the port would be something that can differ from one bind to the next on the same object, which the log lines in `stop()` would have to cope with. A port fixed at construction is simpler: the field can become `final`, and everything that reads `port` sees one value for the listener's whole life. A setter would have the same drift problem as the overload, so I prefer the constructor.

I want the default to have a name, so I add a package-level `DEFAULT_PORT` of 5789 next to `MULTICAST_TTL` and `BUFFER_SIZE`, matching how those constants are declared. The no-argument constructor becomes `this(DEFAULT_PORT)`. A `getPort()` accessor returns what was asked for.

Validation belongs in the constructor. Today an out-of-range port cannot happen, but once callers pass one in, `new InetSocketAddress(..., 70000)` inside `bindSocket` would throw and be wrapped by the catch into an `IllegalArgumentException` reading "Could not initialize StopUdpListener: ...". That is late and indirect. I check `port < 0 || port > 65535` up front and throw `IllegalArgumentException("Port out of range: " + port)`. That uses the same exception type the class already uses for bad setup, just earlier. Zero is allowed on purpose.

Port 0 is the case that makes tests practical: the system picks a free port. But then the requested port says nothing about where the socket actually listens. I handle this in two ways. A synchronized `getLocalPort()` returns `socket.getLocalPort()`, or -1 when no socket has been created yet. `DatagramSocket.getLocalPort` itself already returns -1 once the socket is closed, so after `stop()` the answer is -1 too. And right after `socket.bind(address)`, `bindSocket` reassigns `address` to a new `InetSocketAddress` with the same `InetAddress` and `socket.getLocalPort()`.

For a fixed port that reassignment produces an equal address with the same text, because the `InetAddress` object is reused. So the receive loop's "on: " + address log reads the same as before, and for port 0 it now shows the real port instead of 0. `address` is protected, so any subclass also sees the truth. The open-success log switches to `address.getPort()` for the same reason.

`stop()` is the last place with a visible port. If it kept printing `port`, an ephemeral listener would log "0 stop  it entry------". I compute a display port as `address != null ? address.getPort() : port` and use it in both lines. Before any bind, `address` is null and the log shows the configured port, exactly as today. After a bind it shows the bound port. After a failed bind, `address` holds the requested one. With the default port all three cases print 5789, so nothing changes for the existing caller. I leave the order of statements in `stop()` alone, so the flag is still cleared before the socket closes and the receive loop still ends through the `SocketException`.

Two comments become false and need mending. The header says the class owns "the UDP socket on port 5789". It should say the port defaults to 5789, can be given to the constructor, and that 0 lets the system choose, reported by `getLocalPort`. The `bindSocket` Javadoc explains the bind in detail, so it gains a sentence saying the bind uses the constructor's port and that `address` is refreshed with the port the system actually assigned. The other remarks there about reuse-address, TTL, the logged-only host and the exception stay true, as does the "bindSocket must be called before run()" contract.

Concretely, with `new StopUdpListener()` today and afterwards, `bindSocket` binds 0.0.0.0:5789 and logs "5789---open success", `getPort()` is 5789, and `stop()` logs "5789 stop  it entry------". With `new StopUdpListener(0)` under the new code, the bind lands on some free port P chosen by the system. `getLocalPort()` and `address.getPort()` both return P, the logs show P, and after `stop()` `getLocalPort()` returns -1. With `new StopUdpListener(70000)` construction fails immediately with "Port out of range: 70000", where previously no such listener could exist at all.

A test should pin several things down. The default constructor reports `getPort()` of 5789. Ports -1 and 65536 are rejected, while 0 and 65535 are accepted. `getLocalPort()` is -1 before `bindSocket`. After binding with port 0 it is positive and equal to `address.getPort()`. After `stop()` it is -1 again. Two listeners built with port 0 should bind side by side without error. That last check is the practical point of the change. Since `bindSocket` only stores the listener argument, a test can probably pass null there as long as it never calls `run()`.

@@ -1,6 +1,8 @@
 /*
- * Owns the UDP socket on port 5789 that receives stop messages and passes each datagram to a
- * StopReceiveThread. bindSocket must be called before run(). run() blocks in receive until stop()
+ * Owns the UDP socket that receives stop messages and passes each datagram to a
+ * StopReceiveThread. The port is 5789 unless another one is given to the constructor; port 0 lets
+ * the system pick a free port, which getLocalPort reports once bound. bindSocket must be called
+ * before run(). run() blocks in receive until stop()
  * clears the flag and closes the socket; the resulting SocketException ends the loop, and any
  * socket still open is then closed.
  */
@@ -17,11 +19,41 @@
 public class StopUdpListener implements Runnable {
     static final int MULTICAST_TTL = 4;
     static final int BUFFER_SIZE = 640;
-    private int port = 5789;
+    static final int DEFAULT_PORT = 5789;
+    private final int port;
     protected InetSocketAddress address;
     protected MulticastSocket socket;
     private StopReceiveThread listener;
     boolean running = true;
+
+    public StopUdpListener() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given UDP port instead of the default. Port 0 asks the system for any free
+     * port; the port actually bound is available from getLocalPort after bindSocket.
+     */
+    public StopUdpListener(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * The port requested at construction, which is 0 when the system is to choose one.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The port the socket is bound to, or -1 if no socket has been created yet or it is closed.
+     */
+    public synchronized int getLocalPort() {
+        return socket == null ? -1 : socket.getLocalPort();
+    }
 
     StopReceiveThread getListener() {
         return listener;
@@ -30,7 +62,9 @@
     /**
      * Created unbound so that reuse-address, TTL and buffer options can be set before bind, since
      * reuse only takes effect if set before binding. The host argument is only logged, the bind
-     * covers every interface, and any failure becomes an IllegalArgumentException.
+     * covers every interface, and any failure becomes an IllegalArgumentException. The bind uses
+     * the port given at construction; afterwards address carries the port actually bound, which
+     * differs from the requested one only when that was 0.
      */
     public synchronized void bindSocket(InetAddress host, StopReceiveThread listener) {
         this.listener = listener;
@@ -48,7 +82,10 @@
             socket.setReceiveBufferSize(2048 * 16);
             socket.setReuseAddress(true);
             socket.bind(address);
-            EasylinkLog.logVerbose(port + "---open success");
+            // With port 0 the system chooses the port, so record the one actually bound; for a
+            // fixed port this yields the same address as before.
+            address = new InetSocketAddress(address.getAddress(), socket.getLocalPort());
+            EasylinkLog.logVerbose(address.getPort() + "---open success");
         } catch (Exception ex) {
             throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + ex);
         }
@@ -95,10 +132,11 @@
 
     public synchronized void stop() {
         running = false;
-        EasylinkLog.logVerbose(port + " stop " + " it entry------");
+        int shownPort = address != null ? address.getPort() : port;
+        EasylinkLog.logVerbose(shownPort + " stop " + " it entry------");
         if (socket != null && !socket.isClosed()) {
             socket.close();
-            EasylinkLog.logVerbose(port + " stop " + " it entry------ok");
+            EasylinkLog.logVerbose(shownPort + " stop " + " it entry------ok");
 
         }
     }
